The keyboard listener looks up the activity's current layout on every callback and keeps no memory between them. If the current layout changes while the keyboard is up, the hide callback finishes editing on the wrong layout. The one that was actually edited stays selected, and its tool stays raised. A second show for the same layout, for example when the keyboard changes height, also restarts selection or field editing for no reason. The listener should remember which layout the keyboard was shown for. It should finish that layout on hide, or when another layout takes over, and only move the tool on a repeated show.

Both callbacks start the same way. They ask `activity.getCurrentLayout()` for a layout and branch on its type. On show, a `TextSceneLayout` gets `select()` and the text tool is raised by `Math.abs(contentMarginBottom)`. A `FormSceneLayout` gets `startFieldEdit()` and the input tool pane is raised by the same amount. A `ButtonSceneLayout` only gets the pane raised. On hide, the matching undo runs: `clearEditMode()` with `mTextToolLayout.onInputMethodHide()`, or `finishFieldEdit()` with `getInputToolLayout().hide()`, or just the pane hide. Because nothing ties the hide to the earlier show, the pairing only holds if the current layout is the same at both moments.

Two cases break that. In the first, the keyboard is shown for text layout A, then the current layout becomes form layout B before the keyboard goes away. Today `onKeyboardHidden(0)` calls `finishFieldEdit()` on B and hides the input pane. Nothing calls `clearEditMode()` on A or `onInputMethodHide()` on the text tool. A stays selected and the text tool stays raised. In the second, the keyboard reports a show twice for the same form layout, say with -300 each time. Today that runs `startFieldEdit()` twice and `raisePane(300)` twice. The second start is redundant at best and may reset field state.

My plan is to keep one field, `mEditingLayout`, holding the layout the keyboard was last shown for. On show I read the current layout as now. If a different layout is still recorded, I finish it first and clear the record. Then I compute whether the current layout is already the recorded one. If it is, I skip `select()` or `startFieldEdit()` and still call the raise method with the new margin, so a height change moves the tool. Each of the three handled branches records the layout. An unhandled type or a null layout records nothing. For a null layout the previous record is left alone, which matches today's habit of ignoring a null current layout.

To finish a layout from two places without duplicating the branches, I move the existing hide branches into a private `finishEditing(SceneLayout)`. `onKeyboardHidden` then picks the recorded layout, falling back to the current layout when nothing was recorded, clears the record, and calls that method. The fallback keeps behaviour for a hide that arrives without a handled show, for instance a hide after a show that saw a null layout. I also considered passing the layout through the interface, but `InputMethodListener` is defined elsewhere and its callbacks carry only an int margin, so state in the listener is the contained option.

Some edge cases matter here. If the recorded layout is a text layout and the new one is a form layout, the old branch runs `clearEditMode()` and `onInputMethodHide()`, then the form branch starts editing and raises the pane. If both are form or button layouts, the pane is hidden and immediately raised again with the new margin. That ordering is deliberate, so the new layout ends up with its pane shown. `Math.abs` stays on every margin, so -300 and 300 still raise by 300. The comment about it remains true. The header comment says the listener updates the activity's current scene layout, which no longer holds for hide, so I reword it.

With the new code, the two cases resolve as intended. Showing for text A, switching to form B, and hiding now clears A's edit mode and hides the text tool, and B is not touched. Two shows of -300 for the same form run `startFieldEdit()` once and `raisePane(300)` twice. For the test that shows with -200 and then hides with 0 without changing layouts, the recorded layout equals the current one. It still gets selected or started, raised by 200, and finished on hide, exactly as now.

A test should pin down the switch case: the layout that received the show is finished even after `getCurrentLayout()` returns another one. It should also cover a repeated show of the same layout, checking that `select()` or `startFieldEdit()` runs once while the raise runs each time with the latest absolute margin. A third check should cover a show for a second layout while the first is still recorded, so that the first is finished before the second starts.

@@ -1,6 +1,9 @@
 /*
- * Reacts to the soft keyboard showing or hiding by updating the activity's current scene layout
- * and its matching tool layout. Each callback branches on the layout type: text layouts toggle
+ * Reacts to the soft keyboard showing or hiding by updating a scene layout and its matching tool
+ * layout. A show acts on the activity's current layout and remembers it; a hide finishes the
+ * remembered layout, or the current one when none is remembered. A show for a different layout
+ * first finishes the remembered one, and a repeated show for the same layout only moves its tool.
+ * Each branch works on the layout type: text layouts toggle
  * selection or edit mode and notify the text tool, form layouts start or finish field editing and
  * raise or hide the input tool pane, and button layouts only raise or hide that pane. A null
  * current layout, or any other layout type, is ignored.
@@ -17,6 +20,8 @@
 class MakerInputMethodListener implements InputMethodLayout
                 .InputMethodListener {
     final MakerActivity activity;
+    // The layout the keyboard was last shown for, until it is finished on hide or replaced.
+    private SceneLayout mEditingLayout;
 
     MakerInputMethodListener(MakerActivity activity) {
         this.activity = activity;
@@ -27,18 +32,34 @@
                 .log("didInputMethodShow");
         SceneLayout layout = activity.getCurrentLayout();
         if (layout != null) {
+            // Another layout still in edit from an earlier show is finished before this one
+            // starts, so it never stays selected without a keyboard.
+            if (mEditingLayout != null && mEditingLayout != layout) {
+                finishEditing(mEditingLayout);
+                mEditingLayout = null;
+            }
+            // A repeated show for the same layout, such as the keyboard changing height, only
+            // moves the tool; the layout is already in its edit state.
+            boolean alreadyEditing = layout == mEditingLayout;
             if (layout instanceof TextSceneLayout) {
-                ((TextSceneLayout) layout).select();
+                if (!alreadyEditing) {
+                    ((TextSceneLayout) layout).select();
+                }
                 // The margin goes through Math.abs, so a margin of -300 and one of 300 both raise
                 // the tool by 300.
                 activity.mTextToolLayout.onInputMethodShow(Math.abs
                         (contentMarginBottom));
+                mEditingLayout = layout;
             } else if (layout instanceof FormSceneLayout) {
-                ((FormSceneLayout) layout).startFieldEdit();
+                if (!alreadyEditing) {
+                    ((FormSceneLayout) layout).startFieldEdit();
+                }
                 activity.getInputToolLayout().raisePane(Math.abs
                         (contentMarginBottom));
+                mEditingLayout = layout;
             } else if (layout instanceof ButtonSceneLayout) {
                 activity.getInputToolLayout().raisePane(Math.abs(contentMarginBottom));
+                mEditingLayout = layout;
             }
         }
     }
@@ -46,7 +67,15 @@
     @Override
     public void onKeyboardHidden(int contentMarginBottom) {
         Logger.log("didInputMethodHide");
-        SceneLayout layout = activity.getCurrentLayout();
+        // Finish the layout the keyboard was shown for, even if the current layout has changed
+        // since; without a recorded show, fall back to the current layout.
+        SceneLayout layout = mEditingLayout != null ? mEditingLayout
+                : activity.getCurrentLayout();
+        mEditingLayout = null;
+        finishEditing(layout);
+    }
+
+    private void finishEditing(SceneLayout layout) {
         if (layout != null) {
             if (layout instanceof TextSceneLayout) {
                 ((TextSceneLayout) layout).clearEditMode();
